The delivery order record holds the destination and rider coordinates, the planned delivery time and the pass time, but it cannot answer anything about them, so each caller has to redo the arithmetic. Let the record itself say how far a given position, or the stored rider position, is from the destination, whether a position lies within a given number of metres, how long remains until the planned time, whether that time is near, and how long ago the order was passed. Coordinates or a pass time never filled in must not produce plausible-looking answers. Existing accessors must keep working unchanged.

The class is a holder of values and says so in its own header: it does no distance or time arithmetic. Everything it stores about place and time goes in through a setter or the eleven-argument constructor and comes out through a getter as it was. That is simple, but the values only mean something in relation to each other, and the record leaves that relation entirely to whoever reads it.

The callers do exactly that work today. The distance adjustment utility takes the order latitude and longitude out to measure against the current position, and it compares the planned time minus three minutes with the current time. Any other screen or service that needs the same answer has to repeat the formula and pick the same comparison.

The need is therefore a small set of questions on the record itself, and they fall into three groups. One is distance from the destination, for an arbitrary position and for the stored rider position. The second is the planned time relative to a moment. The third is the time elapsed since the order was passed.

I want the record to stay passive about its surroundings. It could read the system clock or the app's current position on its own, but then a bean would depend on global state and its answers would be hard to test. So each method that needs the current moment or an outside position takes it as an argument, and the header can state that the class never reads a clock or the device position.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, built from `Math` alone. Calling the map helper the callers use would tie a plain data class to a utility package. The price is that my figure may differ slightly from that helper's, since it probably uses a somewhat different earth model. Over delivery distances this should be small, but it needs checking before a caller switches over.

Missing coordinates are the main trap. The coordinates are plain doubles, so on a record created empty and not yet filled they read 0 and 0. Taken literally, that is a point in the Gulf of Guinea, and a formula gives a perfectly ordinary number for it. I treat the exact pair 0, 0 as not set, while a single zero, such as a position on the equator, still counts as a real position.

The distance for an unset position has to be something nobody mistakes for closeness. Returning minus one would be dangerous, because minus one is less than any limit. `Double.NaN` fits better: every ordered comparison with it is false, so `isWithinDistance` answers false without a separate branch. `hasOrderPosition` and `hasRiderPosition` let a caller tell "too far" from "not known".

Take an order at 31.2300, 121.4700 and a rider at 31.2310, 121.4700. Today the record can only return those four numbers. With the new methods `riderDistanceToOrder` gives about 111 metres, so the same position is outside a limit of 100 and inside a limit of 200. If the rider coordinates were never set, the raw formula would report well over ten thousand kilometres, whereas the method returns NaN.

I leave `closeDistance` out of this. It is tempting to use it as the limit, but the header only calls it a distance value, and it could just as well be a recorded measurement as a threshold. Guessing would bake a wrong meaning into the class. The caller passes the limit in metres, and a position exactly at the limit counts as within it.

For the planned time I keep the rule the utility already applies: planned time minus lead, strictly less than now. With `PreDeliveryTime` at 1000000 and a lead of 180000, a moment of 820000 is not yet due and 820001 is. Using the same strict comparison means a caller can move to `isDueWithin` without its result shifting by a millisecond. A planned time still at 0 counts as due, which is also what that rule gives now.

`millisUntilPreDelivery` is the plain difference, and I let it go negative once the planned time is behind. Clamping it to zero would hide how late an order is, which is the more useful half of the answer. At 820000 in the example it gives 180000, and at 1060000 it gives minus 60000.

The pass time is only meaningful together with the flag, and the two have separate setters, so one can be set without the other. `millisSincePass` therefore returns `NO_PASS_TIME`, which is minus one, when the flag is false or the time is not positive. Otherwise it is the elapsed time, held at zero if the given moment lies before the pass. With a pass at 500000, a moment of 560000 gives 60000 and a moment of 490000 gives 0.

Nothing is added to the instance state, only static constants and methods, so what the database layer reads and writes through the getters and setters is unaffected. I also avoid `get` and argument-free `is` names for the new questions, because a reflective serializer, if one is ever applied to this class, could take those for additional properties. The only present text that becomes false is the header sentence about doing no arithmetic, and that changes along with the code.

A test should pin the 111 metre case with a small tolerance, the inclusive limit, and NaN together with a false answer when either position is unset. It should check that longitudes 179.999 and minus 179.999 come out close together, which the half-angle sine handles by itself. On the time side it should cover both sides of the strict due boundary, a negative remainder, a pass flag set without a time, and a moment earlier than the pass.

@@ -2,11 +2,21 @@
  * Holds one delivery order's destination coordinates together with the rider's coordinates, a
  * distance value, a planned delivery time, the address, a pass flag with its time and the store
  * id. It can be built all at once through the eleven-argument constructor, or empty and then
- * filled through setters; the class itself does no distance or time arithmetic.
+ * filled through setters. It also answers how far a position is from the destination and how the
+ * planned and pass times relate to a given moment; it never reads a clock or the device position
+ * itself, callers pass those in.
  */
 package com.bravovio.horseman.bean;
 
 public class DeliveryOrderInfo {
+
+    /**
+     * Returned by millisSincePass when the order is not passed or its pass time was never set.
+     */
+    public static final long NO_PASS_TIME = -1;
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Boxed Long, so it stays null after the no-argument constructor and getOrderId can then
@@ -72,6 +82,29 @@
         this.orderLon = orderLon;
     }
 
+    public boolean hasOrderPosition() {
+        return isPositionSet(orderLat, orderLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination, or Double.NaN
+     * when either of the two positions is not set.
+     */
+    public double distanceToOrder(double lat, double lon) {
+        if (!hasOrderPosition() || !isPositionSet(lat, lon)) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lon, orderLat, orderLon);
+    }
+
+    /**
+     * True when the given position is at most limit metres from the destination. An unset position
+     * is never within the limit, because every comparison with NaN is false.
+     */
+    public boolean isWithinDistance(double lat, double lon, int limit) {
+        return distanceToOrder(lat, lon) <= limit;
+    }
+
     public double getRiderLat() {
         return riderLat;
     }
@@ -88,6 +121,18 @@
         this.riderLon = riderLon;
     }
 
+    public boolean hasRiderPosition() {
+        return isPositionSet(riderLat, riderLon);
+    }
+
+    /**
+     * Distance in metres from the stored rider position to the destination, or Double.NaN when
+     * either of them is not set.
+     */
+    public double riderDistanceToOrder() {
+        return distanceToOrder(riderLat, riderLon);
+    }
+
     public int getCloseDistance() {
         return closeDistance;
     }
@@ -104,6 +149,20 @@
         PreDeliveryTime = preDeliveryTime;
     }
 
+    /**
+     * Milliseconds from now until the planned delivery time; negative once that time is behind.
+     */
+    public long millisUntilPreDelivery(long now) {
+        return PreDeliveryTime - now;
+    }
+
+    /**
+     * True when less than leadMillis remains until the planned delivery time, or it is behind.
+     */
+    public boolean isDueWithin(long now, long leadMillis) {
+        return PreDeliveryTime - leadMillis < now;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +187,16 @@
         this.passTime = passTime;
     }
 
+    /**
+     * Milliseconds between the pass time and now, never below zero, or NO_PASS_TIME.
+     */
+    public long millisSincePass(long now) {
+        if (!pass || passTime <= 0) {
+            return NO_PASS_TIME;
+        }
+        return Math.max(0, now - passTime);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -135,4 +204,22 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Coordinates that were never filled in read as 0, 0, so exactly that pair counts as not set.
+     */
+    private static boolean isPositionSet(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
